The local module gateway can only check one marking code per call. A receipt with several marked items means the caller has to chain the checks itself, and each call reads the API version from preferences again. If that setting changes halfway through a receipt, some codes go to the V1 module and others to the V2 module.

We want a way to check a whole list of codes in one call. The results should come back in the order the codes were given, and every code in the batch should be sent through the same API version.

Today every public method of the gateway reads the version with the same three-line chain, `PreferencesHelperProvider.get().getLocalModuleApiVersion()`, and branches on it. Only `LocalModuleApiVersion.V1` selects the first client; anything else, null included, goes to V2. `check(cis)` builds a version-specific request through `LocalModuleMapper.toRequestV1` or `toRequestV2` and maps the reply with `toCommonResponse`. Reading the version anew on every call is intended, and the header comment says so. It means the unit of consistency is a single request.

A receipt is not a single request. A caller that checks several codes has to fire `check` repeatedly and collect the singles itself. Each of those calls re-reads the preference. Say the list is "A", "B" and the setting flips from V1 to V2 between the two calls. Then "A" is built with `toRequestV1` and sent to `localModuleApiV1`, while "B" is built with `toRequestV2` and sent to `localModuleApiV2`. The gateway hides the version difference per call, but nothing keeps one batch on one module. The sequencing and ordering logic would also end up copied into every caller.

The shape I want is a public `checkAll(List<String>)` that returns `Single<List<LocalModuleCheckResponse>>`. To let it pin the version once, I split `check` in two. The public `check(cis)` keeps its signature and simply passes `readApiVersion()` to a private `check(cis, apiVersion)`. That private method holds the existing if/else body unchanged. `checkAll` reads the version once and feeds every code through the private overload with that fixed value. The public single-code `check` still reads the preference on each call, exactly as before.

Since the same preference chain now serves four call sites, I pull it into a private `readApiVersion()`. `init` and `getStatus` use it too. Their branching, including the comment that only V1 selects the first client, stays as it is. The manager that owns the gateway calls `init(request)` and `getStatus()`, and both return exactly what they return today.

For the batch itself I use `Observable.fromIterable(cises)`, then `concatMap` over `check(cis, apiVersion).toObservable()`, then `toList()`. `concatMap` rather than `flatMap` gives two things. The requests go out one at a time, which a local module on the same machine probably prefers to a burst. The responses also keep the input order, so element i of the result belongs to code i. I avoid `concatMapSingle` because it is not present in every RxJava 2 release, while `concatMap` with `toObservable()` is. I also considered zipping a list of singles, but that subscribes to all of them at once and loses the sequential behaviour.

Edge cases follow from the operators. An empty list still reads the preference once, but `fromIterable` completes immediately, so no request is made and `toList()` emits an empty list. If any check fails, the error terminates the chain, `concatMap` does not subscribe to the remaining codes, and the whole `Single` fails. A partial list would be easy to mistake for a complete receipt, so failing is the better choice. A null version behaves as it does for single checks: every code in the batch goes to V2.

A worked example: a list of "A" and "B" with the preference at V1 when `checkAll` is called. That produces `toRequestV1("A")`, then `toRequestV1("B")`, both on `localModuleApiV1`. The result is a two-element list in that order. Even if the preference turns to V2 before "B" is sent, "B" still uses V1 because the version was captured up front. A plain `check("C")` issued afterwards would pick up V2, as it does now.

The header comment needs one correction. It currently says the version is read anew on each call, which stays true for single calls but not inside a batch. I extend it to describe `checkAll` and its read-once rule. The javadoc about both branches ending in `toCommonResponse` moves to the private overload, where the branches now live. The public `check` gets a short note that it reads the current version and delegates. Two imports are needed, `io.reactivex.Observable` and `java.util.List`.

A test should stub the preference to return V1 on the first read and V2 afterwards, then call `checkAll` with two codes. It should assert that only the V1 client was called, twice and in order. Other cases to cover:
- an empty list yields an empty list with no client call;
- a failure on the first code fails the batch without a request for the second;
- the single-code `check` still follows a preference change between calls.

@@ -4,11 +4,16 @@
  * gateway is constructed. The version is read anew on each call, so a change to the preference
  * affects the next request without recreating the gateway. init and getStatus return the chosen
  * client's response directly. check turns a plain code string into that version's request and maps
- * the reply to a common response through LocalModuleMapper.
+ * the reply to a common response through LocalModuleMapper. checkAll checks a batch of codes one
+ * after another and keeps their order; it reads the version once for the whole batch, so every
+ * code in it goes to the same client even if the preference changes while the batch is running.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.localmodule;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -31,9 +36,7 @@
     private final LocalModuleApiV2 localModuleApiV2 = LocalModuleHttpClientV2.create();
 
     public Single<Response<Void>> init(final InitLocalModuleRequest request) {
-        LocalModuleApiVersion apiVersion = PreferencesHelperProvider
-                .get()
-                .getLocalModuleApiVersion();
+        LocalModuleApiVersion apiVersion = readApiVersion();
         // Only V1 selects the first client; every other value, null included, falls through to V2.
         if (apiVersion == LocalModuleApiVersion.V1) {
             return localModuleApiV1.init(request);
@@ -43,9 +46,7 @@
     }
 
     public Single<LocalModuleStatusResponse> getStatus() {
-        LocalModuleApiVersion apiVersion = PreferencesHelperProvider
-                .get()
-                .getLocalModuleApiVersion();
+        LocalModuleApiVersion apiVersion = readApiVersion();
         if (apiVersion == LocalModuleApiVersion.V1) {
             return localModuleApiV1.getStatus();
         } else {
@@ -54,13 +55,33 @@
     }
 
     /**
+     * Checks one code against the client selected by the API version currently stored in
+     * preferences.
+     */
+    public Single<LocalModuleCheckResponse> check(final String cis) {
+        return check(cis, readApiVersion());
+    }
+
+    /**
+     * Checks every code of the batch in the given order, one request at a time, and emits the
+     * responses in the same order. The API version is read once before the first request, so the
+     * whole batch goes to one client. An empty list gives an empty result without any request;
+     * the first failed check fails the whole batch and the remaining codes are not sent.
+     */
+    public Single<List<LocalModuleCheckResponse>> checkAll(final List<String> cises) {
+        final LocalModuleApiVersion apiVersion = readApiVersion();
+        return Observable
+                .fromIterable(cises)
+                .concatMap(cis -> check(cis, apiVersion).toObservable())
+                .toList();
+    }
+
+    /**
      * The request shape differs per version, but both branches end with toCommonResponse, so
      * callers always receive a LocalModuleCheckResponse whichever API answered.
      */
-    public Single<LocalModuleCheckResponse> check(final String cis) {
-        LocalModuleApiVersion apiVersion = PreferencesHelperProvider
-                .get()
-                .getLocalModuleApiVersion();
+    private Single<LocalModuleCheckResponse> check(final String cis,
+                                                   final LocalModuleApiVersion apiVersion) {
         if (apiVersion == LocalModuleApiVersion.V1) {
             LocalModuleCheckRequestV1 requestV1 = LocalModuleMapper.toRequestV1(cis);
             return localModuleApiV1
@@ -73,4 +94,10 @@
                     .map(LocalModuleMapper::toCommonResponse);
         }
     }
+
+    private LocalModuleApiVersion readApiVersion() {
+        return PreferencesHelperProvider
+                .get()
+                .getLocalModuleApiVersion();
+    }
 }
